The bottom navigation can only be described one tab at a time. Whoever builds the bar or handles a selected position has to know every tab, check which ones are enabled, and remember that profile and more share a slot. Let callers get the enabled tabs in display order, and find the enabled tab at a given position, with no result when there is none. Existing tab descriptions must stay as they are.

Each tab has its own method that returns a `TabItem`, and the flags are read when the item is built. Nothing here combines the tabs, although the rules for combining them belong to this class. Discover being on shifts the tabs after search by one, and profile and more share a slot with only one of them enabled. A caller that asks "what is at position 4?" has to build both `moreTab()` and `profileTab()`, compare `navigationIndex`, and then remember to look at `enabled`. If it skips that last check, it can pick the wrong one of the two, because their indices are equal.

I want two small functions next to the tab methods. `enabledTabs()` builds all six candidates, keeps those with `enabled` set, and sorts them by `navigationIndex`. `enabledTabAt()` searches that list and returns null when no item matches. I could instead branch on `featureResolver` and assemble a separate list for each flag combination, but that would repeat decisions each `TabItem` already carries in `enabled` and `navigationIndex`. Filtering on those two properties keeps one source of truth, and sorting means the order of the candidates in the source does not matter.

Take discover on and the profile section off. Today both `moreTab()` and `profileTab()` return an item with index 4, and only the first has `enabled` true. With the new functions, `enabledTabAt(4)` returns the more tab, and the profile item is dropped before the lookup. With discover off and the profile section on, the shared slot is 3, so `enabledTabAt(3)` returns the profile tab. `enabledTabAt(4)` returns null, because no enabled tab has that index. A negative position also gives null, which suits a lookup better than an exception, since the set of valid positions depends on flags.

One limit remains. The flags are read separately for each item, so a flag that flips while the list is being built could give a mixed result. That already applies to anyone who calls the tab methods in turn, and reading the flags once would mean changing how every tab is constructed, so I leave it. A list that a caller keeps is a snapshot, and the comment on the function should say so. `SCBottomNavigationTab` takes its configuration from `moreTab()` directly, and that method keeps its signature and result. The overview comment at the top should mention the two new functions as well.

Tests should cover the four combinations of the discover and profile flags. For each one, they should check the tabs returned and their order, and that each item's place in the list equals its `navigationIndex`. They should also check that the shared slot resolves to the enabled tab, and that a position past the end and a negative one both return null.

@@ -5,7 +5,8 @@
  * its fragment and the page-view commands for that tab. Whether discover is on decides every index
  * and layout choice and shifts the tabs after search by one. Profile and more share a slot, and
  * only one of them is enabled. The discover tab also reads the recommendations repositories to
- * build its tracking event.
+ * build its tracking event. enabledTabs lists the tabs to show for the current flags, in display
+ * order, and enabledTabAt finds the one at a given position.
  */
 package com.stepstone.base.common.component.bottomnavigation
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * The tabs that are enabled right now, ordered by navigationIndex. Both moreTab and profileTab
+     * are candidates for the last slot, and only the enabled one is kept. Every call builds new
+     * items from the current flags, so a list that is kept does not follow later flag changes.
+     */
+    fun enabledTabs(): List<TabItem<out SCFragment>> = listOf<TabItem<out SCFragment>>(
+        searchTab(),
+        discoverTab(),
+        myJobsTab(),
+        alertsTab(),
+        profileTab(),
+        moreTab()
+    )
+        .filter { it.enabled }
+        .sortedBy { it.navigationIndex }
+
+    /**
+     * The enabled tab at the given position, or null when no enabled tab has that index. For
+     * example, index 4 is only taken while discover is on.
+     */
+    fun enabledTabAt(navigationIndex: Int): TabItem<out SCFragment>? =
+        enabledTabs().firstOrNull { it.navigationIndex == navigationIndex }
+
+    /**
      * Enabled exactly when the profile section is off, the opposite of profileTab. The two share
      * the same index and layout: 4 and the 5-tab layout with discover, or 3 and the 4-tab layout
      * without it.
